The Average and Copy buttons for bead colors on the static colorful screen are unreliable. Opening the screen without a connected device fails, and the buttons appear on devices other than types 163 and 166, although the start-up check is meant to limit them to those. Copy crashes when there are no colors, answers a single color past halfway with the wrong tip, and trusts the list's last entry even when another color sits further along the strip. The buttons should show only on devices of those types, the screen should open without a device, and Copy should judge by the furthest color.

I start with when the two bead buttons are shown, because the present code answers that question in two places and the answers differ. At the start of bindViewModel, both buttons become visible only if the first device has type 166 or 163, the mode's commandType is 1 and the colorful is not a gradient. In updateMode, the device type is not consulted at all: commandType 1 on a non-gradient colorful is enough, and a comment there even says so.

The second answer wins. updateMode probably runs as the observer of the current mode as soon as the screen becomes active, and again after every mode change. So for a first device of type 169 with a commandType 1 mode, the start-up check leaves the buttons alone, and then updateMode sets both to VISIBLE. The restriction to two device types has no lasting effect.

The start-up check also has a harder failure. It calls getDevices().get(0) with no look at the size, and its own comment says the list must hold at least one device. With an empty list that call throws before anything else in bindViewModel is wired. showModePicker, by contrast, already tests for a null or empty list before it reads the first device, so this class clearly expects to meet that situation.

I could patch the two conditions separately, adding a size check to one and a device type check to the other. That would leave the same rule written twice, which is what lets the two differ now. I prefer one method, updateBeadButtons, that works out the visibility from a mode, and I let both bindViewModel and updateMode call it.

Another option is to drop the start-up call entirely and rely on updateMode. I keep it, because whether the mode value is already there when the screen opens is decided in the view model, and that would still have to be checked. Setting the visibility twice to the same value does no harm.

For the device itself I want a small lookup that returns the first device, or null when the list is null or empty. The type check builds on it: no device means no bead tools, since nothing says that the connected hardware supports them. showModePicker can use the same lookup. Its outcome stays the same, because a missing device already leads to the branch that adds every mode, and a null first entry already filters nothing out.

In updateBeadButtons I test the device before I touch mode.commandType. That matches the order of the start-up condition, where the type comparison short-circuits the rest. The gradient condition is carried over as it stands, so on types 163 and 166 the buttons appear and disappear exactly under the conditions that updateMode applies now.

Then there is the Copy click. It reads colorList.get(colorList.size() - 1) straight away, so an empty list asks for index -1 and throws. The check for fewer than two colors does exist, but it sits in the else-if after the halfway test, too late to protect that read. It also means that a single color at position 0.7 gets the tip about half the beads, although moving that color back would only lead to the next refusal, the one asking for more colors.

Checking the size first and returning settles both cases. An empty list and a single color at any position now get ledBeadsTips_aboveTwo. For a single color below 0.5 that is the message it gets today; for a single color at 0.5 or beyond the message changes, and I want that, because the missing second color is the more basic obstacle. The later else-if can then go, since no list that short reaches it.

The remaining flaw is what "last" means. The handler takes the last list entry and treats its position as the point up to which the strip is colored. Nothing in the handler sorts the list, and StaticColorfulFragment can hand in a preset list of its own when it starts the screen. Whether other code keeps colors in order would have to be checked, but the halfway rule is about positions on the strip, so I would rather have it read positions than depend on list order.

Take 60 beads and colors at positions 0.0, 0.7 and 0.3, in that order. Today the last entry gives 0.3, which is below 0.5, so the index is 18 and the preview receives 60 and 42, even though one color already lies past the middle. With the furthest color as the measure, fLastPitch is 0.7, the copy is refused, and the tip names 30 beads and tints its marker with the color at 0.7.

A second case stays below halfway: 60 beads with colors at 0.4 and then 0.2. The present lines compute index 12 and tell the preview that 48 beads follow, which counts beads before the color at 0.4 as free. The new choice gives index 24 and 36 beads. For a list already in ascending order the furthest entry is the last one, so the 0.3 example in the comment still yields 18 and 42. When two colors share the greatest position, I pick the later one, so the tint also matches what an ordered list gives now.

I considered sorting the colors before reading the last one. Sorting in place could reorder the very list held by the current colorful, and with it perhaps the rows on the screen; sorting a copy costs more code than a single pass. A plain loop that only reads is the quieter choice. The start methods that ColorfulItemPopup, GradualPickerPopup and StaticColorfulFragment call keep their signatures, so those callers need no change.

A test should open the screen with an empty device list and see it come up with both buttons hidden. It should then use a first device of type 163 and one of type 169 with the same commandType 1 mode, and expect the buttons only for 163, including after a mode change. For Copy, I would pin down the empty list, a single color at 0.7, the unordered 0.0, 0.7, 0.3 list and the 0.4, 0.2 list, plus an ordered list to show that its preview counts do not move.

@@ -81,14 +81,9 @@
      * Observes the view model and wires up the views' listeners.
      */
     private void bindViewModel() {
-        // Shows the copy and average buttons at start only when the first device has one of these
-        // two types, the mode's commandType is 1 and the colorful is not a gradient. getDevices()
-        // must hold at least one device here.
-        if ((getDevices().get(0).getDeviceType() == 166 || getDevices().get(0).getDeviceType() == 163)
-                && viewModel.colorful.getValue().getMode().commandType == 1 && !viewModel.colorful.getValue().isGradient()) {
-            copyButton.setVisibility(View.VISIBLE);
-            averageButton.setVisibility(View.VISIBLE);
-        }
+        // Sets the copy and average buttons for the starting mode. updateMode applies the same rule
+        // on every later mode change.
+        updateBeadButtons(viewModel.colorful.getValue().getMode());
         ColorfulAdapter adapter = new ColorfulAdapter(this.viewModel, this.beadsCount);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(adapter);
@@ -149,10 +144,16 @@
              */
             @Override
             public void onClick(View view) {
-                // The last color in the list decides the outcome; its position times beadsCount
-                // gives the bead index it reaches.
                 List<StaticColorfulColor> colorList = viewModel.colorful.getValue().getColors();
-                StaticColorfulColor lastColor = colorList.get(colorList.size() - 1);
+                // Comes before any color is read, so an empty list gets the tip as well. Fewer than
+                // two colors are refused wherever they sit on the strip.
+                if (colorList.size() < 2) {
+                    showMessageDialog("", getString(R.string.ledBeadsTips_aboveTwo));
+                    return;
+                }
+                // The color furthest along the strip decides the outcome, whatever its place in the
+                // list; its position times beadsCount gives the bead index it reaches.
+                StaticColorfulColor lastColor = findFurthestColor(colorList);
                 float fLastPitch = lastColor.getPosition();
                 // For example, 60 beads and a last position of 0.3 give index 18, so the preview
                 // below gets 60 and 42.
@@ -160,8 +161,7 @@
                 String sMsg;
                 SpannableString spannable;
                 // At or past halfway the copy is refused with a tip whose {PointCount} is half the
-                // beads, 30 for 60, and whose "●" is tinted with the last color. The size check
-                // comes second, so fewer than two colors only matters below halfway.
+                // beads, 30 for 60, and whose "●" is tinted with the furthest color.
                 if (fLastPitch >= 0.5d) {
                     sMsg = getString(R.string.ledBeadsTips_belowHalf).replace("{PointCount}", "" + (beadsCount / 2));
                     int indexOf = sMsg.indexOf("●");
@@ -173,8 +173,6 @@
                     int color = lastColor.getColor() & 255;
                     spannable.setSpan(new ForegroundColorSpan(Color.rgb(r, g, color)), indexOf, indexOf + 1, 17);
                     showSpannableDialog("", spannable);
-                } else if (colorList.size() < 2) {
-                    showMessageDialog("", getString(R.string.ledBeadsTips_aboveTwo));
                 } else {
                     if (colorfulDialog == null) {
                         colorfulDialog = new GradientPreviewDialog(ActivityStaticColorfulSetting.this);
@@ -189,8 +187,8 @@
                             }
                         });
                     }
-                    // Passes the total beads, the count of beads after the last color's index, and
-                    // the current colorful.
+                    // Passes the total beads, the count of beads after the furthest color's index,
+                    // and the current colorful.
                     colorfulDialog.setupPreview(beadsCount, beadsCount - index, viewModel.colorful.getValue());
                     colorfulDialog.show();
                 }
@@ -319,6 +317,42 @@
         copyButton.setTextColor(value ? -12869138 : -10066330);
     }
 
+    /**
+     * Returns the color with the greatest position. The list may be in any order but must not be
+     * empty. Among equal positions the later entry wins, so an ordered list gives its last color.
+     */
+    private static StaticColorfulColor findFurthestColor(List<StaticColorfulColor> colors) {
+        StaticColorfulColor furthest = colors.get(0);
+        for (StaticColorfulColor color : colors) {
+            if (color.getPosition() >= furthest.getPosition()) {
+                furthest = color;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Returns the first device, or null when the screen is open without any device.
+     */
+    private BaseDeviceInfo firstDeviceOrNull() {
+        if (getDevices() == null || getDevices().size() == 0) {
+            return null;
+        }
+        return getDevices().get(0);
+    }
+
+    /**
+     * Tells whether the first device has one of the two types that get the copy and average
+     * buttons. Without a device the answer is false.
+     */
+    private boolean firstDeviceHasBeadTools() {
+        BaseDeviceInfo device = firstDeviceOrNull();
+        if (device == null) {
+            return false;
+        }
+        return device.getDeviceType() == 166 || device.getDeviceType() == 163;
+    }
+
     private void onAverageClick(View view) {
         viewModel.averageColors();
     }
@@ -342,10 +376,18 @@
 
     private void updateMode(StaticColorfulMode mode) {
         modelButton.setText(mode.getModeName(this));
-        // Unlike the start-up check in bindViewModel, this one does not look at the device type:
-        // the bead buttons show for commandType 1 on any non-gradient colorful.
+        updateBeadButtons(mode);
+    }
+
+    /**
+     * Shows the copy and average buttons only when the first device supports them, the mode's
+     * commandType is 1 and the colorful is not a gradient; hides both otherwise. Used at start and
+     * on every mode change, so the two cannot disagree.
+     */
+    private void updateBeadButtons(StaticColorfulMode mode) {
         int beadButtonVisibility = View.GONE;
-        if (mode.commandType == 1 && !this.viewModel.colorful.getValue().isGradient()) {
+        if (firstDeviceHasBeadTools() && mode.commandType == 1
+                && !this.viewModel.colorful.getValue().isGradient()) {
             beadButtonVisibility = View.VISIBLE;
         }
         averageButton.setVisibility(beadButtonVisibility);
@@ -358,8 +400,8 @@
         // With a device list, Twinkly is left out unless the first device's type is 169. Without a
         // device list every mode is offered, and each item carries the mode's ordinal as its
         // value.
-        if (getDevices() != null && getDevices().size() > 0) {
-            BaseDeviceInfo device = getDevices().get(0);
+        BaseDeviceInfo device = firstDeviceOrNull();
+        if (device != null) {
             for (StaticColorfulMode mode : StaticColorfulMode.values()) {
                 if (mode == StaticColorfulMode.Twinkly && device != null && device.getDeviceType() != 169) {
                     //We dont show the twinkly mode if not a twinkly device
